Several Flutter calls handled by the native dispatcher never get an answer, so the Dart side's await hangs for ever: previewing a file, posting a bugly report, and any method name the dispatcher does not know. The file picker can also stay silent, when the type list is empty or repeats a type, or answer twice when a loader reports again, which the engine rejects. Every call that goes through the dispatcher should be answered exactly once. Unknown methods should come back as not implemented. openAddressBook keeps answering from the activity result.

The dispatcher takes a MethodCall and the MethodChannel.Result that Flutter is waiting on, and switches on call.method. Some branches answer on the spot: scanLocalInstallAppList, getRunningApp and getInstallSource. filePicker and ImageCompress answer later, from callbacks that capture result. Besides openAddressBook, three branches never call result at all. preViewFile opens the viewer and breaks. bugly fills in CrashReport user data, posts the exception and breaks. default just breaks. On the Dart side, invokeMethod returns a Future that completes only when the platform answers. Any await on one of those three kinds of call therefore never resumes. The main activity hands every method it does not handle itself over to callUtils, so all of them go through this switch.

filePicker has two opposite problems, and both come from how completion is detected. The loop starts one EssMimeTypeCollection load per entry of fileType. Each onFileLoad puts an entry under its type key in allFileType and compares fileType.size() with allFileType.size(). The count on the left is the length of the list, with duplicates. The count on the right is the number of distinct keys. If Dart asks for ["doc", "doc"], two loads run, both write to the one "doc" key, and the comparison is 2 against 1 every time. No reply is ever sent. If Dart asks for [], the loop body never runs, so no callback exists to answer. That call also hangs.

The opposite problem appears when a loader fires onFileLoad more than once. Collections like this usually re-deliver when the data behind them changes. Take ["doc", "pdf"]: the first callback leaves 2 against 1, and the second makes them equal and sends the map. If "pdf" is then delivered again, put overwrites its entry, the sizes are still 2 and 2, and result.success runs a second time on the same Result. The Flutter engine probably throws an IllegalStateException for a reply that has already been submitted. That would surface as a crash inside a loader callback that has nothing to do with the original call.

ImageCompress has a milder version of that second risk. onCompressSuccess and onCompressFailed each end in result.success(map), and nothing in the listener contract here promises that only one of them runs, or that each runs only once. The compressor shows its own dialog and works asynchronously. I would rather not rely on its internals to keep the channel consistent.

What ties all of this together is one rule: every call answered exactly once. The "at least once" half means the silent branches must reply, and filePicker must reply even when it starts no loads or its counts can never meet. The "at most once" half means the asynchronous branches must not be able to reply twice. I do not want a boolean flag declared inside each case for that half. The check and the set would be repeated next to every success and every error, and it would be easy to forget one. A small private static wrapper around MethodChannel.Result fits better. It forwards the first success, error or notImplemented and drops everything after, using an AtomicBoolean with compareAndSet so the check and the set happen together. The two asynchronous branches wrap result once, at the top of their case, and the callbacks use the wrapper. The synchronous branches keep using result directly, because each of them already reaches exactly one reply.

For the duplicate keys I considered the other obvious repair, which is to count callbacks instead of keys. That gets the timing right, but the map handed back still has only one entry per key, so running the same load twice buys nothing. Collapsing the requested list into a LinkedHashSet is cleaner. Each distinct type is loaded once, insertion order is kept so the loads still start in request order, and set size against map size is then an honest completion test. When the set is empty, the branch answers with the empty map straight away and breaks, because no callback will ever come. Breaking out of the switch from inside the if is legal here, since the if is not inside a loop at that point. I also tolerate getArrayStr returning null by treating it as no types. Otherwise addAll would throw before any answer could be sent, and this branch has to answer.

With the new lines, ["doc", "doc"] becomes the set {"doc"}, one load runs, and its callback makes the counts 1 and 1, so Dart gets a one-entry map. [] gives an empty set and an immediate success with {}. ["doc", "pdf"] behaves exactly as before up to the first reply. A second "pdf" delivery still overwrites the entry and still sees 2 equal to 2, but the wrapper has already replied, so the call is dropped instead of thrown.

The collection the loop runs over keeps the name fileType, now a LinkedHashSet rather than the ArrayList. The loop and the size comparison read the same, and the raw list moves to its own name, requestedTypes. The rest of onFileLoad stays as it is: the description built from R.string.file_desc, the extension overwritten with the type key, and the JSON string per key, including "null" for an empty or null result.

In ImageCompress, the wrapper is created next to imagePath as compressResult, and both result.success(map) calls go through it. The maps themselves do not change. Success with images still returns the compressed path, flag and original path. Empty success and failure still return the original path with compressed false, and still report through callUtils with a null Result. That reporting path is separate from the bugly case and stays untouched, so the nested callUtils calls need no Result and get none.

For preViewFile, the answer is success(null) right after FileUitls.preViewFile is called. There is no useful value to return, and what Dart needs is to know the request was handled. I do not add a file-existence check. That would be a separate decision about preview behaviour, and the helper may already deal with it. The bugly case likewise answers success(null) after postCatchedException, so Dart code that awaits the report resumes. The default branch now calls result.notImplemented(). Dart sees that as a MissingPluginException, which is the channel's standard signal that nobody handles the method. This is the one change a Dart caller can notice as an error instead of a silence. It is deliberate, and the task states it. Dart code that fires an unknown method without awaiting it will now see an unhandled future error where before it saw nothing. That is still better than a future that never settles.

openAddressBook is the one branch I leave without a reply. The picked contact comes back through the activity's onActivityResult with request code 0, and the activity probably answers the stored Result there. Replying here as well would produce the very double reply I am trying to remove. The header comment at the top of the file needs mending. It says that unmatched names do nothing, and it should now describe the reply-once rule, the wrapper on the asynchronous branches, the openAddressBook exception and the notImplemented default. The comment above the completion check in onFileLoad also gets a sentence saying that later deliveries are dropped.

A test should pin down several things. For filePicker: a duplicated type list yields exactly one success with one key; an empty list yields one success with an empty map; a missing fileType is treated the same way; and a second onFileLoad after completion calls nothing on the real Result. preViewFile, bugly and an unknown method name should each produce exactly one call: success(null), success(null) and notImplemented respectively. For ImageCompress, invoking onCompressSuccess and then onCompressFailed on the captured listener should pass only the first map to the real Result. For the wrapper itself, the test should check that after any first call, all three kinds of later calls are ignored.

@@ -1,11 +1,13 @@
 /*
- * Dispatches Flutter method-channel calls by call.method to native helpers and answers through
- * MethodChannel.Result. Most branches reply at once. filePicker and ImageCompress reply later,
- * from loader or compressor callbacks that hold on to the captured Result. A null Result is a
+ * Dispatches Flutter method-channel calls by call.method to native helpers and answers each call
+ * exactly once through MethodChannel.Result. Most branches reply at once. filePicker and
+ * ImageCompress reply later, from loader or compressor callbacks that hold on to a wrapper around
+ * the captured Result which passes on only the first answer. openAddressBook leaves its answer to
+ * the activity's onActivityResult. A null Result is a
  * separate mode: the arguments are serialized with JsonUtils.gsonString and posted to CrashReport
  * as a caught exception. The compression callbacks use this mode to report failures by calling
- * callUtils themselves. Method names with no matching case fall to the default branch and do
- * nothing.
+ * callUtils themselves. Method names with no matching case fall to the default branch and are
+ * answered with notImplemented.
  */
 package com.sellevik.s2p.P2PSBase.utils;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明: 供底层调用flutter的工具
@@ -62,13 +66,30 @@
             case "preViewFile":
                 String previewPath = JsonUtils.getMapStr((Map<String, Object>) call.arguments, "file_path");
                 FileUitls.preViewFile(activity, new File(previewPath));
+                // The viewer opens on its own; answer at once so the Dart side is not left waiting.
+                result.success(null);
                 break;
             case "filePicker":
                 Map arguments = (Map) call.arguments;
+                // The loader callbacks can be delivered more than once, so every answer goes
+                // through a wrapper that passes on only the first one.
+                final MethodChannel.Result pickerResult = replyOnce(result);
+                // Repeated type keys collapse into one load. Each key fills only one slot in
+                // allFileType, so duplicates would otherwise keep the two counts apart for ever.
+                final ArrayList<String> requestedTypes = JsonUtils.getArrayStr(arguments, "fileType");
+                final LinkedHashSet<String> fileType = new LinkedHashSet<>();
+                if (requestedTypes != null) {
+                    fileType.addAll(requestedTypes);
+                }
                 // Each requested type starts its own asynchronous load. Results are collected per
                 // type in allFileType, which all the callbacks share.
-                final ArrayList<String> fileType = JsonUtils.getArrayStr(arguments, "fileType");
                 final Map<String, String> allFileType = new LinkedHashMap<>();
+                if (fileType.isEmpty()) {
+                    // No load is started, so no callback would ever answer; reply with the empty
+                    // map now.
+                    pickerResult.success(allFileType);
+                    break;
+                }
                 for (final String type : fileType) {
                     EssMimeTypeCollection collection = new EssMimeTypeCollection();
                     collection.onCreate(activity, new EssMimeTypeCollection.EssMimeTypeCallbacks() {
@@ -93,10 +114,12 @@
                                 allFileType.put(type, JsonUtils.gsonString(filePath));
                             }
                             // The reply fires when the number of answered types equals the number
-                            // requested. For example, with two types the first callback leaves 2
-                            // against 1, and the second makes them equal and sends the whole map.
+                            // of distinct types requested. For example, with two types the first
+                            // callback leaves 2 against 1, and the second makes them equal and
+                            // sends the whole map. A later delivery for a type that has already
+                            // answered overwrites its entry, but the wrapper drops the repeat reply.
                             if (fileType.size() == allFileType.size()) {
-                                result.success(allFileType);
+                                pickerResult.success(allFileType);
                             }
                         }
 
@@ -119,6 +142,8 @@
                 final Map compressArgs = (Map) call.arguments;
                 ArrayList<Photo> list = new ArrayList<>();
                 final String imagePath = JsonUtils.getMapStr2(compressArgs, "file_path");
+                // Only the first of the compressor's callbacks may answer this call.
+                final MethodChannel.Result compressResult = replyOnce(result);
                 list.add(new Photo(imagePath));
                 // The single path is wrapped as one Photo. Pixel and quality compression are both
                 // enabled and the raw image is kept. The maximum size 1572864 is 1.5 × 1024 ×
@@ -153,7 +178,7 @@
                             // at the top of callUtils, not through the bugly case.
                             callUtils(activity, new MethodCall("bugly", buglyArgs), null);
                         }
-                        result.success(map);
+                        compressResult.success(map);
                     }
 
                     @Override
@@ -170,7 +195,7 @@
                         callUtils(activity, new MethodCall("bugly", buglyArgs), null);
                         // Failure also calls success rather than error, carrying the original
                         // path, so the Dart side receives the same map shape either way.
-                        result.success(map);
+                        compressResult.success(map);
                     }
                 }).compress();
                 break;
@@ -210,10 +235,45 @@
                 CrashReport.putUserData(activity, "realName", realName);
                 CrashReport.putUserData(activity, "exception_stackTrace", exception_stackTrace);
                 CrashReport.postCatchedException(new Throwable(exception_str));
+                // Answer once the report is posted so an awaiting Dart caller resumes.
+                result.success(null);
                 break;
 
             default:
+                // No branch handles this name; tell Flutter instead of leaving the call pending.
+                result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Wraps a Result so that only the first answer reaches Flutter. A second reply on the same
+     * Result is rejected by the engine, and the loader and compressor callbacks give no promise
+     * that they run only once. Every call after the first is dropped.
+     */
+    private static MethodChannel.Result replyOnce(final MethodChannel.Result result) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object o) {
+                if (replied.compareAndSet(false, true)) {
+                    result.success(o);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (replied.compareAndSet(false, true)) {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (replied.compareAndSet(false, true)) {
+                    result.notImplemented();
+                }
+            }
+        };
+    }
 }
